The clip-loading path in the background-music player is harder to follow than it needs to be. After `stop()`, it still checks whether the player is null, which it always is. Setting up a new player is split across two helpers, and one of them re-checks a state that only its single caller creates. The setup should read as one straight path, with the same observable behaviour when switching, loading or rejecting clips.

Today `prepareClipAt` calls `stop()` before loading a new clip, and `stop()` always leaves `player` null and the state STOPED. The `if (player == null)` block that follows is therefore always entered, so it is a dead branch. A reader has to trace `stop()` to see that. It also suggests that an existing player might sometimes be reused, which never happens on this path. Player setup is split as well. `preparePlayer` builds the `PlayerSettings`, sets the source and listener, and moves to IDLE. Then `applyClipSettings` applies the clip's range, volume and looping, but only when the player is non-null and the state is IDLE. Its only call comes straight after `preparePlayer`, so both conditions are guaranteed and the guard never fires.

I want one private helper that takes the `MusicItem`, builds the player, and applies the clip's settings in the same order as today. The order is: construct, `setSourcePath`, `setListener`, state to IDLE, `onSizeChanged`, `setVolume`, `setLooping`. I keep the state change to IDLE before the settings calls and keep the listener registered before them too. `BgmPlayerCallback` probably calls back into this object, and I don't want to change what it would see if the player reports anything during setup. `prepareClipAt` then loses the always-true branch, and its two early returns (no target clip, and no music path) merge into one condition. I prefer this over keeping `applyClipSettings` and just removing its guard. A separate method that is only safe right after another one is the awkwardness I am trying to remove.

The edge cases stay as they are. If no clip covers the time, `resolveClip` gives null and the player stays stopped with `currentClip` null, as before. A clip with a null `musicPath` also leaves everything stopped, and `currentClip` is never assigned. A source that cannot seek is still stopped straight after setup, so the state ends as STOPED and `currentClip` is cleared again. Otherwise the state becomes PREPARED. The early return when `ClipUtils.isSameRange` matches the current clip is untouched, so playing within the same clip still keeps the existing player and its position. Both helpers are private, so nothing outside the class changes. `PlaybackController` still only uses `setPlayerListener`, `stop`, `setTimeMappers` and `setClips`.

Take an example with clip A covering 0–3000 and clip B starting at 3000 with a valid path. Calling `playAt(5000)` while on A stops A's player. Today it then enters the null-player branch, creates B's player, applies B's start, end, volume and looping, and ends PREPARED before `play()` moves it to PLAYING. With the new lines the same calls happen in the same order, only without the redundant checks. For `playAt(4000)` when B has a null path, both versions stop and leave `currentClip` null, and `play()` only logs.

A test should pin down the resulting states. A seekable clip should end PREPARED and then PLAYING, a non-seekable source should end not playing, and a null path or a gap in the clips should leave the player stopped. Where the player can be observed, the test should also check that range, volume and looping reach the new player.

@@ -62,25 +62,18 @@
         // path, the player stays stopped.
         stop();
 
-        if (targetClip == null) {
-            return;
-        }
-
-        if (targetClip.musicPath == null) {
+        if (targetClip == null || targetClip.musicPath == null) {
             return;
         }
 
         currentClip = targetClip;
-        if (player == null) {
-            preparePlayer(currentClip.musicPath);
-            applyClipSettings(currentClip);
-            // A source that cannot seek is dropped, leaving the state STOPED.
-            if (!player.canSeek()) {
-                stop();
-                return;
-            }
-            state = PlaybackState.PREPARED;
+        preparePlayer(currentClip);
+        // A source that cannot seek is dropped, leaving the state STOPED.
+        if (!player.canSeek()) {
+            stop();
+            return;
         }
+        state = PlaybackState.PREPARED;
     }
 
     public void playAt(int time) {
@@ -95,26 +88,20 @@
         return !ClipUtils.containsTime(currentClip, time) ? ClipUtils.findClipAt(clips, time) : currentClip;
     }
 
-    private void applyClipSettings(MusicItem clip) {
-        // Settings are applied only to a freshly created player, which preparePlayer leaves in
-        // IDLE.
-        if (player == null || state != PlaybackState.IDLE) {
-            return;
-        }
-        player.onSizeChanged((int) clip.musicStartTime, (int) clip.musicEndTime);
-        player.setVolume(clip.musicVolume);
-        player.setLooping(clip.looper);
-    }
-
     public boolean isPlaying() {
         return state == PlaybackState.PLAYING;
     }
 
-    private void preparePlayer(String srcPath) {
+    private void preparePlayer(MusicItem clip) {
+        // Builds a fresh player for the clip, then applies its range, volume and looping; the
+        // caller has already stopped any previous player.
         player = new PlayerSettings();
-        player.setSourcePath(srcPath);
+        player.setSourcePath(clip.musicPath);
         player.setListener(new BgmPlayerCallback(this));
         state = PlaybackState.IDLE;
+        player.onSizeChanged((int) clip.musicStartTime, (int) clip.musicEndTime);
+        player.setVolume(clip.musicVolume);
+        player.setLooping(clip.looper);
     }
 
     public void setPlayerListener(PlaybackListener playerListener) {
